The verification-code dialog on the payout-account screen closes on every OK tap, whatever happens next. A mistyped code toasts an error after the dialog is already gone, so the user has to tap the slot again, which requests a fresh code. An empty entry also closes it. Failed network calls for sending or checking the code are silently ignored, and a send rejected by the server is only logged. The dialog should stay open until a code is accepted or the user cancels. OK must not submit the same code twice, and every failure should be reported so the user can retry.

Today the code dialog is built with an AlertDialog.Builder positive button that has a DialogInterface.OnClickListener. Builder buttons dismiss the dialog right after their listener returns. The listener reads the field and calls verification for a non-empty entry, or toasts the input prompt for an empty one. Either way the dialog is gone by the time anything comes back. The existing comment admits this: "Builder buttons close the dialog after the click, so the user must tap the slot again, which sends a new code."

The cost shows up on a wrong code. In verification, a body status other than "1" only calls showToast(R.string.verify_code_error). There is no dialog left to retry in. The only way back is to tap rl_alipay or rl_wxpay again. That goes through onClick into sendVerification, which asks VerificationUtil for another code and opens a fresh dialog. One typo therefore costs the user a new code.

Take the entry "1234" with a reply whose body.status is "0". Today the dialog disappears, a wrong-code toast appears, and the screen is back to the slot rows. I want the dialog to stay on screen instead. The toast still appears, the field is emptied, and OK works again. The user can then type the code they already received.

The empty case has the same problem. With an empty field today, the user sees the prompt toast and the dialog is gone. That is odd, because the user pressed OK inside the dialog that asks for the code. Instead I put the prompt on the field itself with setError(getString(R.string.input_verifycode_txt)) and leave the dialog open. No request goes out, as before.

Network failures are the other gap. Both VerificationUtil.CallBack.onFailure bodies in this class are empty. If sending fails, the user waits for a code that never comes. If checking fails, nothing happens at all after OK. The rest of the class already handles failures one way: getPayAccounts, delPayAccount and setDefaultPayAccount all toast R.string.network_connect_error_txt on failure. I use the same toast in both verification callbacks, with a log line in the class's existing style.

A send that reaches the server but comes back with a status other than "1" is only logged with "验证码发送失败" today. I keep that log and add a toast with the same text, the way the file already toasts plain strings such as "账户删除失败". The parse-error branch of sendVerification already toasts, so I leave it alone.

To keep the dialog open, I pass null as the positive button's listener on the builder. After builder.show() I attach a View.OnClickListener to mDialog.getButton(AlertDialog.BUTTON_POSITIVE). A click handled that way does not trigger the builder's automatic dismiss. getButton returns the real button once the dialog is shown, and builder.show() returns the dialog already shown, so doing this straight after show is enough. I don't need a setOnShowListener. getButton is on AlertDialog, not Dialog, so mDialog becomes an AlertDialog field. The field is private, so nothing else depends on its type. The android.app.Dialog import is then unused, and I drop it. The negative button keeps its null listener, so Cancel still dismisses the dialog the normal way. setCancelable(false) stays, so Cancel and an accepted code remain the only ways out.

Once the dialog stays open, OK can be tapped again while a check is still in flight, which would send the same code twice. The clicked button itself can act as the guard. The listener calls v.setEnabled(false) before calling verification, and every outcome that leaves the dialog open turns it back on. I considered a separate boolean flag. But the button's enabled state is what the user sees, and a flag would just repeat it.

Re-enabling has to cope with the dialog being gone. The user may have cancelled while the request was running, or the "1" branch may already have dismissed it. I put this in a small setVerifyButtonEnabled(boolean) helper that only touches the button when mDialog is non-null and isShowing(). That lets verification's onSuccess call it once, after the try/catch, covering both the wrong-code branch and the parse-error catch. On success, mDialog.dismiss() runs first on the main thread, so isShowing() is false and the call does nothing. onFailure calls it too, after the network toast.

Clearing the field after a rejected code needs the EditText, which is currently local to showVerificationDialog. I keep it in a new private field, mCodeInput, set right after the dialog is shown. The wrong-code branch then calls mCodeInput.setText(""). That branch runs inside onSuccess of a request that could only start from a shown dialog, so mCodeInput is always set by then. I clear the field rather than keep it so the user can type the correct code without deleting the wrong one first.

The success path stays the same. On body status "1", mDialog.dismiss() runs, and AddPayAccountActivity starts with TYPE and PAY_ACCOUNT_NUM. That dismiss call used to be a no-op, because the builder had already closed the dialog. Now it is the call that actually closes it. Beyond that, the status handling, the overwriting of the top-level status by body.status, the intent extras and sendVerification's habit of opening the dialog without waiting for the send are all unchanged. A check that succeeds after the user cancelled still opens AddPayAccountActivity, as it does today. I leave that alone on purpose, since it is a separate question from keeping the dialog open.

Several comments describe the old behaviour and have to change. The mDialog field doc says the field exists only so verification can dismiss the dialog. The sendVerification javadoc says a network failure is ignored. The verification javadoc lists only the two toasts. The showVerificationDialog javadoc says the dialog closes "only by its buttons". The inline comments about the builder closing the dialog go away along with the listener they described.

Here is a second example. The user types "5678" while offline. Today the dialog closes at once and nothing else appears. With the new lines, OK greys out, verification's onFailure toasts the connection error, and OK comes back with "5678" still in the field. The user can retry once the connection is back, without requesting a new code.

A test should pin down the following. A wrong code leaves the dialog showing, with an empty field and OK enabled. Two quick taps on OK send only one verification request. An empty field sends nothing and leaves the dialog open. A failure in either callback produces the connection toast. A "1" reply dismisses the dialog and starts AddPayAccountActivity with the slot type and payAccountNum, exactly as before.

@@ -10,7 +10,6 @@
 package com.dortemex.guardiancloud.wallet;
 
 import android.app.AlertDialog;
-import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,10 +48,15 @@
 
 	private static final String TAG = "WalletSettingActivity";
 	/**
-	 * The verification-code dialog, stored by showVerificationDialog so that verification can
+	 * The verification-code dialog, stored by showVerificationDialog. It stays open until a code
+	 * is accepted or the user cancels, so verification can keep it open on a wrong code and
 	 * dismiss it once the code is accepted.
 	 */
-	private Dialog mDialog;
+	private AlertDialog mDialog;
+	/**
+	 * The code field of mDialog, cleared after a rejected code.
+	 */
+	private EditText mCodeInput;
 	private View rl_alipay;
 	private TextView tv_add_alipay;
 	private View rl_wxpay;
@@ -139,8 +143,9 @@
 	}
 	
 	/**
-	 * Requests a code through VerificationUtil. The success callback only logs the reply's status,
-	 * and a network failure is ignored.
+	 * Requests a code through VerificationUtil. A reply whose status is not "1" toasts that the
+	 * code could not be sent, and a network failure toasts the connection error, so the user
+	 * knows to cancel and tap the slot again instead of waiting for a code.
 	 */
 	private void sendVerification(String account, String payAccountType) {
 		HealthDayLog.i(TAG, "sendVerification()");
@@ -155,6 +160,7 @@
 						HealthDayLog.i(TAG, "==sendVerification==== 验证码已发送 status="+status);
 					}else{
 						HealthDayLog.i(TAG, "==sendVerification==== 验证码发送失败 status="+status);
+						showToast("验证码发送失败");
 					}
 				}catch(Exception e1) {
 					HealthDayLog.e(TAG, "========e1==="+e1.toString());
@@ -164,7 +170,8 @@
 			
 			@Override
 			public void onFailure(Throwable error) {
-				
+				HealthDayLog.i(TAG, "==sendVerification==onFailure===="+error);
+				showToast(R.string.network_connect_error_txt);
 			}
 		});
 		
@@ -175,8 +182,10 @@
 	
 	/**
 	 * Submits the typed code. On "1" the dialog closes and AddPayAccountActivity starts with the
-	 * slot type and the current account count. Any other status toasts a wrong-code error, and an
-	 * unparsable reply toasts a parsing error.
+	 * slot type and the current account count. Any other status toasts a wrong-code error and
+	 * clears the field, an unparsable reply toasts a parsing error, and a network failure toasts
+	 * the connection error. In those three cases the dialog stays open and OK is enabled again,
+	 * so the user can retry with the code already received.
 	 */
 	private void verification(final String account, final String payAccountType, String verifyCode) {
 		HealthDayLog.i(TAG, "verification()");
@@ -200,16 +209,21 @@
 						startActivity(intent);
 					}else{
 						showToast(R.string.verify_code_error);
+						mCodeInput.setText("");
 					}
 				}catch(Exception e1) {
 					HealthDayLog.e(TAG, "========e1==="+e1.toString());
 					showToast(R.string.data_parsing_exception);
 				}
+				// After an accepted code the dialog is already dismissed and this does nothing.
+				setVerifyButtonEnabled(true);
 			}
 			
 			@Override
 			public void onFailure(Throwable error) {
-				
+				HealthDayLog.i(TAG, "==verification==onFailure===="+error);
+				showToast(R.string.network_connect_error_txt);
+				setVerifyButtonEnabled(true);
 			}
 		});
 	}
@@ -298,7 +312,8 @@
 	
 	/**
 	 * The code field accepts digits only, and the dialog cannot be dismissed by back or an outside
-	 * touch, only by its buttons.
+	 * touch. Only Cancel or an accepted code closes it; OK with an empty field marks the field
+	 * with the prompt and keeps the dialog open.
 	 */
 	private void showVerificationDialog(final String account, final String payAccountType) {
 		final EditText et = new EditText(this);
@@ -309,23 +324,36 @@
 			.setMessage(String.format(getString(R.string.input_verifycode_tip_txt), accountId))
 			.setView(et)
 			.setCancelable(false)
-			.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					String verifyCode = et.getText().toString();
-					// An empty entry only toasts the prompt. Builder buttons close the dialog
-					// after the click, so the user must tap the slot again, which sends a new
-					// code.
-					if(verifyCode!=null && verifyCode.length()>0) {
-						verification(account, payAccountType, verifyCode);
-					}else{
-						showToast(R.string.input_verifycode_txt);
-					}
-				}
-			})
+			.setPositiveButton(R.string.ok, null)
 			.setNegativeButton(R.string.cancel, null);
-		// Keeps the shown dialog so verification can dismiss it on success.
+		// Keeps the shown dialog so verification can dismiss it on success and enable OK again
+		// otherwise.
 		mDialog = builder.show();
+		mCodeInput = et;
+		// Attached after show so that a tap on OK no longer closes the dialog by itself; it stays
+		// open until a code is accepted or the user cancels.
+		mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				String verifyCode = et.getText().toString();
+				if(verifyCode.length()>0) {
+					// Disabled until the reply arrives, so one code cannot be submitted twice.
+					v.setEnabled(false);
+					verification(account, payAccountType, verifyCode);
+				}else{
+					et.setError(getString(R.string.input_verifycode_txt));
+				}
+			}
+		});
+	}
+	
+	/**
+	 * Turns the code dialog's OK button on or off; does nothing once the dialog has closed.
+	 */
+	private void setVerifyButtonEnabled(boolean enabled) {
+		if(mDialog != null && mDialog.isShowing()) {
+			mDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(enabled);
+		}
 	}
 	
 	/**
